Every start through the shared test setup answers the consent form by accepting it, so no test can take the path of a user who declines. No test can look at the form while it is still open either. The setup should let a test choose how the form is answered: accept, decline, or leave it showing. Accepting stays the default, so existing tests behave as now. A test that asks to decline must fail loudly if no form appears, rather than passing quietly on the accepting path. A test should also be able to answer a form it left open later on.

The shared setup strings the launcher's steps together. `launch` starts the servers, clears snackbars, builds FirstActivity, shows and leaves the splash, and hands the resulting intent to `startMain`. `startMain` builds MainActivity with that intent and runs `setup()`. It waits for the consent update with `awaitConsentUpdate`, then fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and showing, it presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Nothing else can happen. The answer is fixed in the code.

That fixed answer is the gap. The app has a consent flow with a form that a fresh start shows, and the program has a test class about ads. A declined consent is the obvious other branch such tests would want to cover, and today every entry point accepts before the test gets control. A test that wants to check the form's own content or buttons has a second problem: by the time `startMain` returns, the form has already been clicked away. The tests call `startMain(Host.leaveSplash(...))` and `Host.launch()` directly. There is no hook between "form appears" and "form is answered".

I want the caller to state the answer. A small nested enum in the helper class does that. It has three values: ACCEPT presses the positive button, DECLINE presses the negative one, and LEAVE presses nothing. A boolean parameter would cover accept or decline but not "leave it open", and a bare `true` or `false` at the call site says nothing about what it means. The enum carries the button constant it presses, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. LEAVE carries 0. That value is not one of the dialog's button constants (those are negative), and the method that presses never reads it for LEAVE anyway.

I do not want to add a second copy of the pressing logic, so I pull it out of `startMain` into its own package-visible method. It takes the answer and returns whether it pressed a button. It reads the latest alert dialog exactly as `startMain` does now. It keeps the same "null or hidden means no form" rule and the same comment. It clicks the chosen button and idles the main looper. For LEAVE, or when no form is showing, it returns false without touching anything. Because it is its own method, a test that launched with LEAVE can inspect the open form and then call it with ACCEPT or DECLINE to finish the flow, the way a user would. A test that re-triggers the form some other way can call it too, probably from the settings screen, which already calls `awaitConsentUpdate` directly.

The existing signatures have to stay. Several tests call `startMain(Intent)` and `launch()` with no consent argument, and they must keep accepting. So `startMain(Intent)` becomes a one-line delegation to `startMain(intent, Consent.ACCEPT)`, and `launch()` delegates to `launch(Consent.ACCEPT)`. The new `launch(Consent)` does the same steps in the same order as today: servers, snackbars, FirstActivity, splash, leave splash, start main. Only the answer is passed through. The comment about clearing snackbars before any activity exists moves with those lines and stays true.

The accepting path must behave exactly as today. The form is looked up the same way, and the same condition decides whether anything is pressed. On a fresh start the form is showing, so the positive button is clicked and the looper idled, as now. If no form is showing, nothing is pressed and nothing fails, as now. I keep the chained `getButton(...).performClick()` rather than adding a check for a missing button. If a form had no button of that kind, today's code throws a NullPointerException, and I want the accept path to fail the same way.

The declining path needs one extra check. Suppose a test asks to decline but no form appears. Perhaps consent is already stored, or the consent update went another way. The helper would then do nothing, and the test would carry on along the app's accepting or unknown path while believing it had declined. That is the kind of test that passes for the wrong reason. So in `startMain(Intent, Consent)`, when the answer is DECLINE, I assert that the answer was actually given, with the message "no consent form was shown to decline". The file already statically imports `assertTrue` from JUnit's `Assert`, and its two-argument form with a message needs no new import. ACCEPT does not get this check, because the present code tolerates a missing form and callers may rely on that. LEAVE does not get it either, because a test leaving the form open and finding none can see that for itself by looking at the dialog.

Here is what one start gives under both versions. With `Host.launch()` on a fresh start, the present lines find the consent dialog showing, click button -1 (`BUTTON_POSITIVE`), idle, and return the MainActivity. The new lines take the `launch(Consent.ACCEPT)` route, reach the same dialog, click the same button, idle, and return the same activity. With `Host.launch(Host.Consent.DECLINE)` on the same fresh start, the dialog is showing, button -2 (`BUTTON_NEGATIVE`) is clicked, the looper is idled, `answerConsent` returns true, and the assertion passes. The present code cannot express that call at all.

With `Host.launch(Host.Consent.LEAVE)`, `answerConsent` returns false at once. The form is still showing when the test gets MainActivity back, and `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. A later `Host.answerConsent(Host.Consent.ACCEPT)` then presses the positive button and returns true. If the same test calls `answerConsent` again afterwards, it finds the dialog no longer showing and returns false without pressing anything.

The negative button is the one thing I cannot settle from this file. The consent form comes from the app's stand-in consent machinery. It is probably an ordinary two-button AlertDialog, with the negative button as the "no" answer, but that still has to be checked. If it has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the decline throws. That fails loudly, which is what a decline test should do rather than silently accept.

The file's header comment says that `launch` ends with "the consent form answered". That stays true but is now incomplete, so I extend it to say the form is accepted unless the test asks to decline it or leave it open. The javadoc on `startMain` currently says the form "is answered as a user would". I keep that sentence and describe the choice and the DECLINE assertion there. The new enum and `answerConsent` each get a doc comment in the file's style: one explaining sentence first, then the particulars.

I considered making the enum's constructor argument the only source of truth and switching on it instead. A field is simpler, keeps each answer next to its button, and needs no default branch. Another option was to return a boolean from `startMain`. That would break every caller that chains `.get()` on the controller, so `startMain` keeps returning the `ActivityController`.

A test for this should cover three things. A launch with DECLINE leaves the app in whatever state its declined-consent branch sets, probably non-personalised ads. A launch with LEAVE returns with the dialog still showing. A later `answerConsent(Consent.ACCEPT)` returns true and closes it. The existing tests, which never name an answer, are the check that the default still accepts exactly as before.

@@ -3,7 +3,8 @@
  * every startServers call, and writes its URL where the app reads it: the firebase.stub.url
  * property and the translate_url preference. launch strings the rest together in the launcher's
  * order: servers, a fresh SnackbarManager, FirstActivity with a painted splash, the splash exit
- * that starts MainActivity, and the consent form answered. The other helpers step Robolectric's
+ * that starts MainActivity, and the consent form answered: accepted, unless the test asks to decline
+ * it or to leave it open and answer it later. The other helpers step Robolectric's
  * paused main looper, either for a fixed time or by polling a condition with a bound. screenshot
  * draws a window into a PNG.
  */
@@ -59,6 +60,25 @@
     private Host() {
     }
 
+    /**
+     * How the consent form that a fresh start shows is answered. ACCEPT presses the positive button, as every start did
+     * before there was a choice; DECLINE presses the negative one, so a test can follow a user who says no; LEAVE presses
+     * nothing and leaves the form on screen, for a test that looks at the form itself before answering it.
+     */
+    enum Consent {
+        ACCEPT(AlertDialog.BUTTON_POSITIVE),
+        DECLINE(AlertDialog.BUTTON_NEGATIVE),
+        /** No button: the form stays open. */
+        LEAVE(0);
+
+        /** The AlertDialog button this answer presses, or 0 for none. */
+        final int button;
+
+        Consent(int button) {
+            this.button = button;
+        }
+    }
+
     /** Starts the stand-in server of stubs/ on this machine and points the app at it. */
     static String startServers() throws IOException {
         // Only the first call binds a port; later calls reuse the server but still write the
@@ -132,27 +152,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** MainActivity, as the splash starts it; the consent form that a fresh start shows is answered as a user would. */
+    /**
+     * Answers the consent form on screen, if there is one, as a user would, and lets the looper run what the answer
+     * posts. Returns whether a button was pressed: false when no form is showing, or when the answer is LEAVE.
+     */
+    static boolean answerConsent(Consent answer) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // A null or hidden dialog means no form was shown, so nothing is pressed.
+        if (answer == Consent.LEAVE || form == null || !form.isShowing()) {
+            return false;
+        }
+        form.getButton(answer.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** MainActivity, as the splash starts it; the consent form that a fresh start shows is accepted as a user would. */
     static ActivityController<MainActivity> startMain(Intent intent) throws InterruptedException {
+        return startMain(intent, Consent.ACCEPT);
+    }
+
+    /**
+     * MainActivity, as the splash starts it; the consent form that a fresh start shows is answered as a user would, the
+     * way the test asks. Accepting or leaving the form passes when no form is shown; declining fails then, since the
+     * test would go on along a path the user never chose.
+     */
+    static ActivityController<MainActivity> startMain(Intent intent, Consent answer) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         awaitConsentUpdate(main.get());
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // A null or hidden dialog means no form was shown, so nothing is pressed.
-        if (form != null && form.isShowing()) {
-            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean answered = answerConsent(answer);
+        if (answer == Consent.DECLINE) {
+            assertTrue("no consent form was shown to decline", answered);
         }
         return main;
     }
 
-    /** The launcher's way in: FirstActivity, its splash, then the activity it starts. */
+    /** The launcher's way in: FirstActivity, its splash, then the activity it starts, with consent accepted. */
     static MainActivity launch() throws Exception {
+        return launch(Consent.ACCEPT);
+    }
+
+    /** The launcher's way in: FirstActivity, its splash, then the activity it starts, with consent answered so. */
+    static MainActivity launch(Consent answer) throws Exception {
         startServers();
         clearSnackbars();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Snackbars are cleared before any activity exists, so MainActivity's first snackbar
         // cannot wait behind one from an earlier test.
-        return startMain(leaveSplash(first, showSplash(first))).get();
+        return startMain(leaveSplash(first, showSplash(first)), answer).get();
     }
 
     /** Data comes on a background thread and is posted to the main looper: idles until done, bounded. */
